The guest path on the open-course tab is only checked for the login choice: the dialog's left button starts the login screen and finishes Home. Nothing checks what happens when a guest backs out of that dialog instead. A guest who declines must stay on Home with the course list intact, and no login screen or finish should follow. Cover that path as well.

Today `guestTappingACourseIsAskedToLogIn` taps the first course as a guest and takes the latest dialog from `ShadowDialog`. It checks the message text, then presses `dia_left_btn` and idles the main looper. It then asserts that the next started Intent targets `Act_Login` with the plain-login extra, and that `home.isFinishing()` is true. That is the only guest outcome covered. A regression where closing the dialog still sends the guest to login, or finishes Home, would pass every test here, because no test closes the dialog any other way.

I want a separate test rather than more steps in the existing one. Once the left button has run, Home is finishing and a login Intent is queued, so nothing more about the decline path can be checked there. The new test repeats the setup: start Home without signing in, open the tab through `openCourses`, wait for 10 items, and tap position 0. It then cancels the dialog instead of pressing a button. I use `Dialog.cancel()` rather than a particular button id. `cancel()` always dismisses, whether or not the dialog is marked cancelable. The left button is the only button id this file relies on, so I don't want to guess what the other button is called.

After the cancel I idle the main looper, as the existing test does after its button click, so any posted work has run. Then I assert four things: the dialog is no longer showing, nothing was started, Home is not finishing, and the adapter still holds 10 courses. For "nothing was started" I read `shadowOf(home).getNextStartedActivity()` directly and expect null. I don't use the `nextStarted` helper because it probably expects an Intent to be there. `shadowOf` is already imported statically from `Shadows`. The assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so the static imports grow by two.

Take the guest tapping course 0 as the example. With the left button, the current test sees an Intent whose class name is `Act_Login`'s and `isFinishing()` true. In the new test the same tap is followed by a cancel, and the expected values are `isShowing()` false, `getNextStartedActivity()` null, `isFinishing()` false and `getCount()` 10. If the tap itself started an activity before the dialog appeared, the null check would catch it. The existing test implies it does not, since its first started Intent is the login one.

The header comment lists what this class covers, and it ends the guest story at the left button. I extend that sentence so it also says that cancelling the dialog leaves the guest on Home with nothing started. The existing tests and helpers stay as they are.

@@ -2,12 +2,15 @@
  * Covers Home's open-course tab. The list loads ten courses, pulls in two more, and must not add
  * page 2 again after the tab is left and reopened; a downward pull then resets it to ten. Tapping
  * a course opens its detail with the video URL loaded in the web view when signed in. A guest
- * instead gets a login dialog, whose left button starts Act_Login and finishes Home. Course names
- * are read from the adapter's OpenCourseBean items, not from the row views.
+ * instead gets a login dialog, whose left button starts Act_Login and finishes Home, while
+ * cancelling it leaves the guest on Home with nothing started. Course names are read from the
+ * adapter's OpenCourseBean items, not from the row views.
  */
 package com.misavia.ddjz.acc.homefrag.opencourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +117,22 @@
         // login.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void guestCancellingTheLoginDialogStaysOnHome() {
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = openCourses(home);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling must only close the dialog: no login screen is started and Home stays open
+        // with the courses it already loaded.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
